The CloudRelation table ties a local point in a task to its cloud point ID, but its service offers no way to ask for that tie. Any code that needs the cloud ID of a local point, or the local point behind a cloud ID, has to filter rows itself and know the column names. Make the service answer both questions directly for a given task and point type. Where several rows match, the most recent one that records a link should win. Having no link, or no table, should give an empty answer rather than a failure. Existing tables and current callers must be unaffected.

The table's purpose is the link between pointID, taskID and cloudPointID, yet the class only describes the columns and names the table and its key. Nothing specific to this table answers the one question it exists for. Both places I know of that obtain this service, the cloud module's point view model and the raw data manager fragment, fetch it through the router as the concrete CloudRelationTableIml. New public methods on the class are therefore within their reach without touching any shared interface.

The key for a lookup needs more than pointID. taskID is a required column, so the same pointID can appear under different tasks, and pointType is required too, with the normal survey type as its default. Points of different types probably have separate numbering, so a search that ignored the type could return the cloud ID of an unrelated point. I make all three part of the question, and the caller states the type explicitly instead of having normal survey assumed. The reverse question has the same shape with cloudPointID as the key and pointID as the answer, so one private query can serve both directions.

Duplicates need a rule. The column definitions put no uniqueness on the combination of point, task and type, so two rows for one point are possible. The primary key is created with its autoincrement argument set to true, which means a higher ID is a later row, and ordering by the key descending gives the latest first. cloudPointID accepts null, and a null there records no link, so I exclude rows whose answer column is null. The alternative is to let the newest row decide even when its cloud ID is null, but that would hide a known cloud ID behind a later row that simply has not been given one.

Take a row with ID 4, pointID 12, taskID 3, cloudPointID 9001 and pointType 2000, followed by a row with ID 7 holding the same point, task and type but a null cloudPointID. Today the class has no call that turns 12, 3 and 2000 into 9001; the caller has to collect the rows and choose between them. With the new lookup, row 7 is filtered out and row 4 gives 9001. Asking the other way with 9001, 3 and 2000 gives 12. Asking for point 12 in task 5 gives null, because no row matches.

I return a boxed Long so that null means no link. A sentinel such as 0 or -1 could be confused with a stored value, since nothing in the schema rules those numbers out. A project file may also lack the table when the lookup comes before createTable, so I check isTable first and answer null. The lookup does not create the table itself, because a read should not write to the user's file. The delete and edit flags take no part in the filter: code that removes a point from the cloud probably still needs its ID after the local row is marked deleted, and I say so in a comment.

The query has to spell the same column names as the schema, so I move the four names it uses into private constants and have createTable use them as well. Their text, types, order and required flags stay identical, so a new table comes out with the same columns and an existing one is not altered. The values go in as bound arguments, and the cursor is closed in a finally block so that an exception while reading does not leave it open.

A test should pin down both directions, the two-row case above, a mismatch in task and in type, and a geopackage without the table. It should also check that a freshly created table still has pointID, taskID, cloudPointID and pointType under exactly those names, because saved projects depend on them.

@@ -14,11 +14,19 @@
 import java.util.List;
 
 import mil.nga.geopackage.attributes.AttributesColumn;
+import mil.nga.geopackage.attributes.AttributesCursor;
+import mil.nga.geopackage.attributes.AttributesDao;
 import mil.nga.geopackage.attributes.AttributesTableMetadata;
 import mil.nga.geopackage.db.GeoPackageDataType;
 
 @Route(path = "/Server/CloudRelationTableServer")
 public class CloudRelationTableIml extends AttributeDaoIml {
+    // Names of saved columns, shared by the schema and the link lookups.
+    private static final String POINT_ID = "pointID";
+    private static final String TASK_ID = "taskID";
+    private static final String CLOUD_POINT_ID = "cloudPointID";
+    private static final String POINT_TYPE = "pointType";
+
     @Override
     public boolean createTable() {
         // Returns early when the table exists, so an existing file's schema is never altered here;
@@ -31,13 +39,13 @@
         // Columns get indexes 0 to 7 in the order they are added, with the key first.
         geometryColumns.add(AttributesColumn.createPrimaryKeyColumn(i++, primaryKey(), true));
         // pointID, taskID and pointType are required, and the other columns accept null.
-        geometryColumns.add(AttributesColumn.createColumn(i++, "pointID", GeoPackageDataType.INTEGER, true));//点ID
-        geometryColumns.add(AttributesColumn.createColumn(i++, "taskID", GeoPackageDataType.INTEGER, true));//工程ID
-        geometryColumns.add(AttributesColumn.createColumn(i++, "cloudPointID", GeoPackageDataType.INTEGER, false));//云端点ID
+        geometryColumns.add(AttributesColumn.createColumn(i++, POINT_ID, GeoPackageDataType.INTEGER, true));//点ID
+        geometryColumns.add(AttributesColumn.createColumn(i++, TASK_ID, GeoPackageDataType.INTEGER, true));//工程ID
+        geometryColumns.add(AttributesColumn.createColumn(i++, CLOUD_POINT_ID, GeoPackageDataType.INTEGER, false));//云端点ID
         geometryColumns.add(AttributesColumn.createColumn(i++, "editStatue", GeoPackageDataType.INTEGER, false));//是否修改过
         geometryColumns.add(AttributesColumn.createColumn(i++, "deleteStatue", GeoPackageDataType.INTEGER, false));//是否删除。
         // pointType falls back to SurveyPointType.type_normal_survey when an insert leaves it out.
-        geometryColumns.add(AttributesColumn.createColumn(i++, "pointType", GeoPackageDataType.INTEGER, true, SurveyPointType.type_normal_survey));//点类型，默认2000
+        geometryColumns.add(AttributesColumn.createColumn(i++, POINT_TYPE, GeoPackageDataType.INTEGER, true, SurveyPointType.type_normal_survey));//点类型，默认2000
         geometryColumns.add(AttributesColumn.createColumn(i++, "time", GeoPackageDataType.TEXT, false));//时间
 
         AttributesTableMetadata metadata = new AttributesTableMetadata();
@@ -58,4 +66,33 @@
     public String tablename() {
         return "CloudRelation";
     }
+
+    // Cloud point ID linked to a local point, or null when no link is recorded.
+    public Long findCloudPointID(long pointID, long taskID, int pointType) {
+        return queryLatestLink(CLOUD_POINT_ID, POINT_ID, pointID, taskID, pointType);
+    }
+
+    // Local point ID linked to a cloud point, or null when no link is recorded.
+    public Long findPointID(long cloudPointID, long taskID, int pointType) {
+        return queryLatestLink(POINT_ID, CLOUD_POINT_ID, cloudPointID, taskID, pointType);
+    }
+
+    // The newest row with a value in resultColumn wins. Edit and delete flags are not considered.
+    private Long queryLatestLink(String resultColumn, String keyColumn, long key, long taskID, int pointType) {
+        if (!SurveyManager.geoPackage.isTable(tablename())) {
+            return null;
+        }
+        String where = keyColumn + " = ? AND " + TASK_ID + " = ? AND " + POINT_TYPE + " = ? AND " + resultColumn + " IS NOT NULL";
+        String[] args = {String.valueOf(key), String.valueOf(taskID), String.valueOf(pointType)};
+        AttributesDao dao = SurveyManager.geoPackage.getAttributesDao(tablename());
+        AttributesCursor cursor = dao.query(where, args, null, null, primaryKey() + " DESC");
+        try {
+            if (cursor.moveToNext()) {
+                return cursor.getLong(cursor.getColumnIndexOrThrow(resultColumn));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
